In the plan list, a plan that is waiting to be sent loses its account authorization warning whenever its template count is missing: the status line is simply blank. The warning has nothing to do with that count, and without it the user has no hint that the plan needs attention. Such a row should show the same red warning that plans waiting for collection already show. The rule for this warning is also repeated across several statuses, which lets them drift apart, so it should be stated consistently. All other rows must look as they do today.

The status line of a row depends on two numbers, item.status and item.trusteeshipStatus. For status 0 and status 1 a trusteeshipStatus of 2 or 4 means that unAuthNumStr is shown in color_F0142D in place of the usual progress text. That is the most urgent thing the line can say, because a plan with an authorization problem needs the user to act.

In status 1 the whole line sits inside a check that followCaptureTemplateNum is not null. The check makes sense for the ordinary text, which puts that number into the sentence. It makes no sense for the warning, which reads only unAuthNumStr. The check is on the outside and the authorization test on the inside, so a missing count suppresses both.

A concrete row shows it. Take status 1, trusteeshipStatus 2, followCaptureTemplateNum null and some non-empty unAuthNumStr. Today the outer check fails, neither DrawableWrapper nor Text is called, and the space under the send-times line stays blank. With the order reversed, the authorization test succeeds first and the row shows ic_warn with unAuthNumStr in color_F0142D, exactly as the same values under status 0 do today.

The smallest remedy would be to widen the outer check in status 1 so that it also admits 2 and 4. That would work, but it would write the pair of comparisons a third time within one branch, since text and colour each already repeat it. Status 0 has the same two copies. The fault comes from that layout: text and colour are chosen separately, deep inside the drawing call, so it is hard to notice that the warning is a complete alternative to the normal line.

I therefore prefer to let each status choose a complete hint, made of icon, text and colour, and to draw the chosen hint in one place. Once the three parts travel together, a branch cannot pair the warning text with the ordinary colour, and the order of the conditions in status 1 reads as a plain priority: authorization first, then the count, then nothing.

An alternative is a small composable that each branch calls with its own arguments. It would remove much of the repetition, but it would leave several drawing calls spread over the branches and move DrawableWrapper out of the Row it is called in now. Keeping the single call inside that Row leaves its surroundings alone. It also makes the no-line case explicit, as a null hint, rather than the side effect of a branch that happens to call nothing.

The comparison with 2 and 4 becomes one local value, needsAuthWarning, read by statuses 0 and 1. The warning itself is built by one private helper that takes the item, so unAuthNumStr is still read only on rows that show it. The icon for that hint is ic_warn in every case where it appears today, so the helper needs no further parameters.

Status 2 must not use needsAuthWarning, tempting as that looks. There, 1 selects the clock, 0 selects the fixed text about cancelled authorization in color_555555, and everything else selects unAuthNumStr in red. Everything else includes 3 and null, not only 2 and 4. A row with status 2 and a null trusteeshipStatus shows the red warning now and has to keep showing it, so this branch matches on the value with a fallback rather than borrowing the narrower test.

Status 3 has its own asymmetry. The done icon appears unless trusteeshipStatus is exactly 0, so null gets ic_done as well, and only 0 gets ic_warn. Both cases pass an empty text. I keep the comparison as it is and let it choose only the icon. Status 4 always shows failStr with ic_warn in color_555555, whatever the authorization state is, and I see no reason to alter that here.

The icon-only rows need some care over defaults. Their Text calls pass an empty string and no colour at all. The hint's text therefore defaults to an empty string and its colour to Color.Unspecified, which is the default of the Text parameter itself, so passing it explicitly amounts to leaving it out. I keep the empty Text rather than skipping it, because the wrapper may well measure its content and the row heights should not shift.

A second example checks that ordinary rows hold still. With status 1, trusteeshipStatus 1 and followCaptureTemplateNum 3, the present code passes the null check, fails the authorization test and shows 您已完成全部3个模板跟拍，请确认代发 in color_555555. Under the new order the authorization test fails first, the count is then found present, and the same text, colour and icon come out. If the count is null in that row, there is still no sentence to show, and the line stays empty as before.

Using the choice as a value means it has to cover every status. Today a null status or one outside 0 to 4 matches nothing and draws nothing; now it needs an explicit fallback that yields null, and the drawing step skips a null hint. The comment above the choice says that such a status matches no branch, which stops being true, so it has to be reworded. The overview at the top and the description of the row should also mention that the authorization warning takes priority over the count.

Nothing outside the row is affected. The hint type and the helper are private to the fragment, and EntrustItemView keeps its parameters. PlanPageView opens this page through start with an activity, and that function keeps its signature and its fixed title. The only difference a user can notice is the warning on status 1 rows with a missing count.

Tests should render EntrustItemView and pin the combinations that are easy to break. The key ones are status 1 with a null count under trusteeshipStatus 2 and 4, which must show unAuthNumStr, and the same null count under 1, which must show no status text. Status 2 with null and with 3 should still show the warning, and with 0 the fixed text. Status 3 with null should keep ic_done, and an unknown status such as 9 should draw no line. Comparing status 0 and status 1 under trusteeshipStatus 2 also guards against the two diverging again.

@@ -5,7 +5,9 @@
  * straight from vm.listData. A DisposableEffect keyed on Unit asks for the first load when the
  * page enters composition. Later loads come only from the swipe callbacks, which pass loadMore =
  * true for the footer. EntrustItemView picks an icon and a hint line for each row from the pair
- * item.status and item.trusteeshipStatus.
+ * item.status and item.trusteeshipStatus. Each status only chooses a StatusHint, and the chosen
+ * hint is drawn in one place. For status 0 and 1 the account authorization warning comes before
+ * any text that needs a template count.
  */
 package com.briralia.handshop.douyin_followed.ui.plan
 
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Everything the status line of a row shows. The three values are chosen together, so a text
+     * cannot end up with the colour or icon of another case. Leaving text and color out gives a
+     * line on which only the icon is visible.
+     */
+    private data class StatusHint(
+        val icon: Int,
+        val text: String = "",
+        val color: Color = Color.Unspecified
+    )
+
+    /**
      * Overrides the base fragment's compose content hook and only delegates, so EntrustPage takes
      * its default view model from viewModel().
      */
@@ -199,7 +212,8 @@
 
     /**
      * Lays out a weighted text column, then a fixed 40dp gap, then an arrow image, and the whole
-     * row is clickable.
+     * row is clickable. The last line of the text column is the status hint, which is left out
+     * when the item's status has nothing to say.
      */
     @Composable
     fun EntrustItemView(item: WaitSendListResp, vm: EntrustDetailVM) {
@@ -207,6 +221,9 @@
         // The same value sets the row padding and the gap above the status line, so changing it
         // changes both.
         val padding = 15
+        // Shared by status 0 and 1, where the warning replaces the usual text. Status 2 has a wider
+        // rule of its own and does not use this value.
+        val needsAuthWarning = item.trusteeshipStatus == 2 || item.trusteeshipStatus == 4
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -236,97 +253,54 @@
                 )
                 Spacer(modifier = Modifier.height(padding.dp))
                 Row(verticalAlignment = Alignment.Top) {
-                    // A status outside 0 to 4, or a null status, matches no branch, so the row has
+                    // A status outside 0 to 4, or a null status, gives a null hint, so the row has
                     // no status line.
-                    when (item.status) {
+                    val hint = when (item.status) {
                         //待收集
                         0 -> {
-                            DrawableWrapper(
-                                drawableStart = R.mipmap.ic_warn,
-                                drawableModifier = Modifier.size(12.5.dp),
-                                spacing = 5.dp
-                            ) {
-                                // trusteeshipStatus 2 or 4 shows unAuthNumStr in color_F0142D. Any
-                                // other value shows the upload count in color_555555, with a null
-                                // waitFollowCaptureTemplateNum shown as 0.
-                                Text(
-                                    text = if (item.trusteeshipStatus == 2 || item.trusteeshipStatus == 4) {
-                                        item.unAuthNumStr
-                                    } else {
-                                        "您还有${item.waitFollowCaptureTemplateNum?:0}个模板待上传跟拍视频"
-                                    },
-                                    color = if (item.trusteeshipStatus == 2 || item.trusteeshipStatus == 4) {
-                                        color_F0142D
-                                    } else {
-                                        color_555555
-                                    },
-                                    fontSize = 12.sp
+                            // Without a warning, the upload count is shown in color_555555, with a
+                            // null waitFollowCaptureTemplateNum shown as 0.
+                            if (needsAuthWarning) {
+                                authWarning(item)
+                            } else {
+                                StatusHint(
+                                    icon = R.mipmap.ic_warn,
+                                    text = "您还有${item.waitFollowCaptureTemplateNum?:0}个模板待上传跟拍视频",
+                                    color = color_555555
                                 )
                             }
                         }
 
                         //待代发
                         1 -> {
-                            // When followCaptureTemplateNum is null, status 1 shows nothing at
-                            // all, even when trusteeshipStatus is 2 or 4.
-                            if(item.followCaptureTemplateNum!=null) {
-                                DrawableWrapper(
-                                    drawableStart = R.mipmap.ic_warn,
-                                    drawableModifier = Modifier.size(12.5.dp),
-                                    spacing = 5.dp
-                                ) {
-                                    Text(
-                                        text = if (item.trusteeshipStatus == 2 || item.trusteeshipStatus == 4) {
-                                            item.unAuthNumStr
-                                        } else {
-                                            "您已完成全部${item.followCaptureTemplateNum}个模板跟拍，请确认代发"
-                                        },
-                                        color = if (item.trusteeshipStatus == 2 || item.trusteeshipStatus == 4) {
-                                            color_F0142D
-                                        } else {
-                                            color_555555
-                                        },
-                                        fontSize = 12.sp
-                                    )
-                                }
+                            // The warning does not use the template count, so it is checked first.
+                            // Only the usual text needs followCaptureTemplateNum, and when that is
+                            // null there is no status line.
+                            if (needsAuthWarning) {
+                                authWarning(item)
+                            } else if (item.followCaptureTemplateNum != null) {
+                                StatusHint(
+                                    icon = R.mipmap.ic_warn,
+                                    text = "您已完成全部${item.followCaptureTemplateNum}个模板跟拍，请确认代发",
+                                    color = color_555555
+                                )
+                            } else {
+                                null
                             }
                         }
                         //待确认
                         2 -> {
                             // For status 2, trusteeshipStatus 1 gets the clock icon with empty
                             // text. A value of 0 gets the fixed text in color_555555, and any
-                            // other value, null included, gets unAuthNumStr in color_F0142D.
-                            if (item.trusteeshipStatus != 1) {
-                                DrawableWrapper(
-                                    drawableStart = R.mipmap.ic_warn,
-                                    drawableModifier = Modifier.size(12.5.dp),
-                                    spacing = 5.dp
-                                ) {
-                                    Text(
-                                        text = if (item.trusteeshipStatus == 0) {
-                                            "已取消所有账号授权，等待代发"
-                                        } else {
-                                            item.unAuthNumStr
-                                        },
-                                        color = if (item.trusteeshipStatus == 0) {
-                                            color_555555
-                                        } else {
-                                            color_F0142D
-                                        },
-                                        fontSize = 12.sp
-                                    )
-                                }
-                            } else {
-                                DrawableWrapper(
-                                    drawableStart = R.mipmap.ic_clock,
-                                    drawableModifier = Modifier.size(12.5.dp),
-                                    spacing = 5.dp
-                                ) {
-                                    // The empty Text leaves only the icon visible in the wrapper.
-                                    Text(
-                                        text = "", fontSize = 12.sp
-                                    )
-                                }
+                            // other value, null included, gets the authorization warning.
+                            when (item.trusteeshipStatus) {
+                                1 -> StatusHint(icon = R.mipmap.ic_clock)
+                                0 -> StatusHint(
+                                    icon = R.mipmap.ic_warn,
+                                    text = "已取消所有账号授权，等待代发",
+                                    color = color_555555
+                                )
+                                else -> authWarning(item)
                             }
                         }
                         //已完成
@@ -334,42 +308,38 @@
                             // For status 3, the done icon is shown unless trusteeshipStatus is
                             // exactly 0; a null value therefore also gets the done icon. A value
                             // of 0 gets the warn icon, and both cases show empty text.
-                            if (item.trusteeshipStatus != 0) {
-                                DrawableWrapper(
-                                    drawableStart = R.mipmap.ic_done,
-                                    drawableModifier = Modifier.size(12.5.dp),
-                                    spacing = 5.dp
-                                ) {
-                                    Text(
-                                        text = "", fontSize = 12.sp
-                                    )
+                            StatusHint(
+                                icon = if (item.trusteeshipStatus != 0) {
+                                    R.mipmap.ic_done
+                                } else {
+                                    R.mipmap.ic_warn
                                 }
-                            } else {
-                                DrawableWrapper(
-                                    drawableStart = R.mipmap.ic_warn,
-                                    drawableModifier = Modifier.size(12.5.dp),
-                                    spacing = 5.dp
-                                ) {
-                                    Text(
-                                        text = "", fontSize = 12.sp
-                                    )
-                                }
-                            }
+                            )
                         }
                         //代发失败
                         4 -> {
                             // For status 4, failStr is shown whatever the trusteeshipStatus is.
-                            DrawableWrapper(
-                                drawableStart = R.mipmap.ic_warn,
-                                drawableModifier = Modifier.size(12.5.dp),
-                                spacing = 5.dp
-                            ) {
-                                Text(
-                                    text = item.failStr,
-                                    color = color_555555,
-                                    fontSize = 12.sp
-                                )
-                            }
+                            StatusHint(
+                                icon = R.mipmap.ic_warn,
+                                text = item.failStr,
+                                color = color_555555
+                            )
+                        }
+                        else -> null
+                    }
+                    // Every hint is drawn here, so all statuses share one icon size, spacing and
+                    // font size. An empty text leaves only the icon visible in the wrapper.
+                    if (hint != null) {
+                        DrawableWrapper(
+                            drawableStart = hint.icon,
+                            drawableModifier = Modifier.size(12.5.dp),
+                            spacing = 5.dp
+                        ) {
+                            Text(
+                                text = hint.text,
+                                color = hint.color,
+                                fontSize = 12.sp
+                            )
                         }
                     }
                 }
@@ -383,4 +353,16 @@
             )
         }
     }
+
+    /**
+     * The account authorization warning: unAuthNumStr in color_F0142D next to the warn icon. It
+     * reads nothing else from the item, so it can be shown whatever other values are missing.
+     */
+    private fun authWarning(item: WaitSendListResp): StatusHint {
+        return StatusHint(
+            icon = R.mipmap.ic_warn,
+            text = item.unAuthNumStr,
+            color = color_F0142D
+        )
+    }
 }
